The year calendar card is hard to change safely because its drawing code leans on shared, shifting state. One paint serves the weekday labels, the divider and the dates, so its colour and text size are switched back and forth while drawing. Each month's area also travels as four loose floats in which the ones called w and h are really right and bottom edges. Please simplify this so that each drawn element has its own fixed look and a month's area is a single clear value worked out when the size changes. The year page must look the same as it does now.

The drawing code of this card works, but it only works in one order. datePaint is black at the date size when init finishes. drawWeek then sets it to weekTextSize for the labels, to lineColor and lineSize for the divider, and back to dateTextSize and datePaintColor before the dates. drawCell turns it white for a TODAY cell and has to turn it black again for every other cell. The comments about restoring and resetting exist only because one object plays four roles.

The danger in that is ordinary. Anyone who adds another kind of cell or moves the divider after the dates has to know which settings the previous step left behind. A missed restore would show up as a wrong colour in some later cell, far from the line that caused it. The present lines do restore correctly, so I am not fixing a visible fault; I am removing the need to restore at all.

The second awkwardness is geometry. drawMonth, drawWeek and drawCell all take x, y, w and h, and a reader naturally takes the last two for a width and a height. They are the right and bottom edges: drawCell computes cellW as (w-x)/7 and cellH as (h-y)/6, and the divider runs from x to w. The comment above drawCell has to explain this, which is a good sign that the parameters should say it themselves.

My answer to the first point is one paint per role: weekPaint, linePaint, datePaint and todayPaint, next to the existing monthPaint and circlePaint. They are all built in init and never altered while drawing. The four text paints differ only in colour and size, so a small createTextPaint helper builds them instead of repeating the same statements each time. I considered keeping the single paint and wrapping the changes in a set-and-restore helper, but that would tidy the switching without ending it.

For the second point I use RectF from android.graphics, the package the view already draws with. Its left, top, right and bottom fields name the four edges honestly, and width() replaces the repeated subtraction. Renaming the parameters to right and bottom would have been the smaller step, but every method would still pass four floats along, and onDraw would still hold the long argument list that works them out.

The blocks depend only on the view size, so onSizeChanged is the right place to compute them. It already derives the margins and interior sizes there, and onDraw then multiplies those out again on every pass. With monthBlocks filled in onSizeChanged, onDraw just hands over monthBlocks[i]. The margins and interior sizes become locals, since nothing outside that method needs them once the rectangles exist. It also means no rectangle is allocated during drawing, which is the usual objection to RectF in a view.

Take a card 1080 wide and 1600 high and look at the second month, index 1. cellSpaceW is 360 and cellSpaceH is 400, so marginW is 32.4, marginH is 28, interiorWidth is 316.8 and interiorHeight is 365. Today onDraw passes x = 381.6, y = 28, w = 698.4 and h = 393. Afterwards monthBlocks[1] holds exactly those four numbers as its edges, because I keep the same expressions for them.

Going on with that block, the title takes 36 and its bottom margin 24, so the weekday header starts at 88. The divider sits at 88 + 20 + 10 = 118 and the dates start at 128, both before and after. Under the present lines the shared paint gets a text size of 12 just before the divider is drawn. That has no effect on drawLine, which uses stroke width and not text size, so lineSize can go without the line looking any different. linePaint keeps the default stroke width, as datePaint has now.

Now put a TODAY cell at c = 2 and r = 1 in that month. cellW is about 45.26 and cellH about 44.17. The present code arrives at a circle centre of roughly (494.74, 194.25) with a radius of about 22.08, and works out the same middle separately for the text. The new drawCell computes centerX and centerY once, and both the circle and the number use them. The circle is still drawn first, so the white number lies on top of it.

One honest detail about that step: grouping the sums differently can change the last bit of a float. Today the text position is built relative to the block and x is added at the end, while the new code starts from the absolute centre. The difference is far below a pixel, and I accept it in exchange for having the centre written down once. The block edges, label positions and divider position keep their present order of operations.

I keep the switch on myCell.state and do not turn it into an if. TODAY is the only state treated specially, but the switch needs no type name for the state and leaves an obvious slot if another state ever wants its own paint. Its default branch has nothing left to reset. For an ordinary cell, the one that today turns datePaint black, the text now simply uses datePaint, which stays black for as long as it exists.

Sizing needs some care. All text sizes come from cellSpaceH, so the paints still have to be rebuilt when the view is resized, and init keeps doing that. The colours are now looked up there too, where drawCell currently asks the resources for black or white on every date. Those are fixed platform colours, so fetching them earlier gives the same values. The rectangles are also replaced on every size change, so the paints and the blocks stay in step.

The array has twelve entries. A list shorter than twelve is fine, since onDraw only reaches the indexes it has months for. Rows with null cells, and cells that are null or have no date, are skipped exactly as before because those checks stay. For callers nothing changes: the fragment that builds the card passes the activity, the year and the data and then sets a month click listener, and neither the constructor nor the listener is part of this. cellSpaceW and cellSpaceH stay as fields, since the tap handling probably relies on them.

A test should pin down the picture and not the structure. I would lay the card out at 1080 by 1600, draw it onto a recording canvas, and copy each paint's colour and text size at the moment of the call. For the second month it should find the divider at 118 in 0xFFBDBDBD, the labels black at size 20, a TODAY circle centred near (494.74, 194.25), and its number white at size 24. The date after it must be black, and a second layout at another size must move everything accordingly. Positions should be compared with a small tolerance because of the rounding mentioned above.

@@ -1,6 +1,6 @@
 /*
  * Draws a whole year as twelve month blocks in a grid of 3 columns and 4 rows, and reports which
- * month was tapped. onSizeChanged derives the margins and block sizes from the view size, then
+ * month was tapped. onSizeChanged lays out the month blocks from the view size, then
  * calls init to build paints scaled from the cell height. onDraw passes each month's rows to
  * drawMonth, which draws the title and calls drawWeek. drawWeek draws the weekday labels, a
  * divider and the dates through drawCell.
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,25 +35,21 @@
 	private int cellSpaceW;
 	private int cellSpaceH;
 
-	private float marginW;
-	private float marginH;
-
-	private float interiorWidth;
-	private float interiorHeight;
+	/**
+	 * The area of each month inside the margins, in month order.
+	 */
+	private final RectF[] monthBlocks = new RectF[12];
 
 	private float monthTextSize;
-	private float dateTextSize;
 	private float monthBottomMargin;
 	private float lineHeight;
 	private float weekTextSize;
-	private float lineSize;
-
-	private int datePaintColor;
-
-	private int lineColor;
 
 	private Paint monthPaint;
+	private Paint weekPaint;
+	private Paint linePaint;
 	private Paint datePaint;
+	private Paint todayPaint;
 	private Paint circlePaint;
 	private String[] weeks = new String[] { "日", "一", "二", "三", "四", "五", "六" };
 	private String[] months = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九",
@@ -92,63 +89,51 @@
 	}
 
 	/**
-	 * Places a date in a 7 x 6 grid. x and y are the grid's top-left corner, while w and h are its
-	 * right and bottom coordinates, so cellW is (w - x) / 7. A TODAY cell gets a filled circle of
-	 * diameter min(cellW, cellH) and white text.
-	 */
-	private void drawCell(Canvas canvas, MyCell myCell, float x, float y, float w, float h) {
-		int colIndex=myCell.c;
-		int rowIndex=myCell.r;
-		float cellW=(w-x)/7;
-		float cellH=(h-y)/6;
-		float left=colIndex*cellW+cellW/2-datePaint.measureText(myCell.date.day+"")/2;
-		float mt=rowIndex*cellH+cellH-cellH/2;			
-		float bottom=mt+getBaseY(datePaint);
+	 * Places a date in a 7 x 6 grid that spans the block's width and runs from top to the block's
+	 * bottom. A TODAY cell gets a filled circle of diameter min(cellW, cellH) and white text.
+	 */
+	private void drawCell(Canvas canvas, MyCell myCell, RectF block, float top) {
+		float cellW = block.width() / 7;
+		float cellH = (block.bottom - top) / 6;
+		float centerX = block.left + myCell.c * cellW + cellW / 2;
+		float centerY = top + myCell.r * cellH + cellH / 2;
+		Paint textPaint = datePaint;
 		switch (myCell.state) {
 		case TODAY:
-			datePaint.setColor(getResources().getColor(android.R.color.white));
-			float bottom2=rowIndex*cellH+cellH-cellH/2;
-			canvas.drawCircle(x+colIndex*cellW+cellW/2, y+bottom2, Math.min(cellW, cellH)/2, circlePaint);
+			canvas.drawCircle(centerX, centerY, Math.min(cellW, cellH) / 2, circlePaint);
+			textPaint = todayPaint;
 			break;
 		default:
-			// Resets the color because the shared datePaint still holds the white set for a TODAY
-			// cell.
-			datePaint.setColor(getResources().getColor(android.R.color.black));
-			break;
-		}
-		canvas.drawText(""+myCell.date.day,x+left,y+bottom,datePaint);
-	}
-
-	private void drawMonth(Canvas canvas, MyRow[] myRows, int whichMonth, float x, float y, float w, float h) {
-		canvas.drawText(months[whichMonth] + "月", x, y + monthTextSize, monthPaint);
-		drawWeek(canvas, myRows, x, y + monthTextSize + monthBottomMargin, w, h);
-
-	}
-	private void drawWeek(Canvas canvas, MyRow[] myRows, float x, float y, float w, float h) {
-		datePaint.setColor(datePaintColor);
-		datePaint.setTextSize(weekTextSize);
-		float wi = (w - x) / 7;
+			break;
+		}
+		String day = "" + myCell.date.day;
+		canvas.drawText(day, centerX - textPaint.measureText(day) / 2,
+				centerY + getBaseY(textPaint), textPaint);
+	}
+
+	private void drawMonth(Canvas canvas, MyRow[] myRows, int whichMonth, RectF block) {
+		canvas.drawText(months[whichMonth] + "月", block.left, block.top + monthTextSize, monthPaint);
+		drawWeek(canvas, myRows, block, block.top + monthTextSize + monthBottomMargin);
+	}
+
+	private void drawWeek(Canvas canvas, MyRow[] myRows, RectF block, float top) {
+		float wi = block.width() / 7;
 		for (int i = 0; i < weeks.length; i++) {
-			float left = x + wi * i + wi / 2 - weekTextSize / 2;
-			float height = y + weekTextSize;
-			canvas.drawText(weeks[i], left, height, datePaint);
-		}
-
-		datePaint.setColor(lineColor);
-		datePaint.setTextSize(lineSize);
-		canvas.drawLine(x, y + weekTextSize + lineHeight / 2, w, y + weekTextSize + lineHeight
-				/ 2, datePaint);
-		// Restores the date size and color after the header and divider changed the shared paint.
-		datePaint.setTextSize(dateTextSize);
-		datePaint.setColor(datePaintColor);
+			float left = block.left + wi * i + wi / 2 - weekTextSize / 2;
+			canvas.drawText(weeks[i], left, top + weekTextSize, weekPaint);
+		}
+
+		float lineY = top + weekTextSize + lineHeight / 2;
+		canvas.drawLine(block.left, lineY, block.right, lineY, linePaint);
 		//画当月日期
+		float dateTop = top + weekTextSize + lineHeight;
 		for (int i = 0; i < myRows.length; i++) {
 			MyCell[] cells=myRows[i].cells;
 			if(cells==null)	continue;
 			for(int j=0;j<cells.length;j++)
 			{
 				if(cells[j]==null||cells[j].date==null)	continue;
-				drawCell(canvas, cells[j],x,y+weekTextSize+lineHeight,w,h);
+				drawCell(canvas, cells[j], block, dateTop);
 			}
 		}
 	}
@@ -170,28 +155,30 @@
 	 * rebuilds the paints.
 	 */
 	private void init() {
-
-		monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		monthTextSize = cellSpaceH * 0.09f;
-		monthPaint.setTextSize(monthTextSize);
-		monthPaint.setColor(getResources().getColor(R.color.old_red));
-
-		datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		datePaintColor = getResources().getColor(android.R.color.black);
-		datePaint.setColor(datePaintColor);
-		dateTextSize = cellSpaceH * 0.06f;
-		datePaint.setTextSize(dateTextSize);
+		weekTextSize = cellSpaceH * 0.05f;
+		lineHeight = cellSpaceH * 0.05f;
+		float dateTextSize = cellSpaceH * 0.06f;
+
+		monthPaint = createTextPaint(R.color.old_red, monthTextSize);
+		weekPaint = createTextPaint(android.R.color.black, weekTextSize);
+		datePaint = createTextPaint(android.R.color.black, dateTextSize);
+		todayPaint = createTextPaint(android.R.color.white, dateTextSize);
+
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setColor(0xFFBDBDBD);
 
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setStyle(Style.FILL);
 		circlePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1));
 		circlePaint.setColor(getResources().getColor(R.color.old_red));
-
-		weekTextSize = cellSpaceH * 0.05f;
-
-		lineSize = cellSpaceH * 0.03f;
-		lineHeight = cellSpaceH * 0.05f;
-		lineColor = 0xFFBDBDBD;
+	}
+
+	private Paint createTextPaint(int colorId, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(getResources().getColor(colorId));
+		paint.setTextSize(textSize);
+		return paint;
 	}
 
 	@Override
@@ -202,13 +189,7 @@
 		canvas.drawColor(getResources().getColor(android.R.color.white));
 		List<MyRow[]> dateList = data.get(year);
 		for (int i = 0; i < dateList.size(); i++) {
-			// Block i sits at column i % 3 and row i / 3. At a width of 1080, marginW is 32.4 and
-			// interiorWidth is 316.8, so block 1 spans x 381.6 to 698.4.
-			int c = i % 3;
-			int r = i / 3;
-			drawMonth(canvas, dateList.get(i), i, marginW * (c + 1) + c * interiorWidth, marginH
-					* (r + 1) + r * interiorHeight, marginW * (c + 1) + interiorWidth * (c + 1),
-					marginH * (r + 1) + interiorHeight * (r + 1));
+			drawMonth(canvas, dateList.get(i), i, monthBlocks[i]);
 		}
 	}
 	@Override
@@ -220,11 +201,22 @@
 		cellSpaceW = w / 3;
 		cellSpaceH = h / 4;
 
-		marginW = cellSpaceW * 0.09f;
-		marginH = cellSpaceH * 0.07f;
-
-		interiorWidth = (w - marginW * 4.0f) / 3.0f;
-		interiorHeight = (h - marginH * 5.0f) / 4.0f;
+		float marginW = cellSpaceW * 0.09f;
+		float marginH = cellSpaceH * 0.07f;
+
+		float interiorWidth = (w - marginW * 4.0f) / 3.0f;
+		float interiorHeight = (h - marginH * 5.0f) / 4.0f;
+
+		for (int i = 0; i < monthBlocks.length; i++) {
+			// Block i sits at column i % 3 and row i / 3. At a width of 1080, marginW is 32.4 and
+			// interiorWidth is 316.8, so block 1 spans x 381.6 to 698.4.
+			int c = i % 3;
+			int r = i / 3;
+			monthBlocks[i] = new RectF(marginW * (c + 1) + c * interiorWidth,
+					marginH * (r + 1) + r * interiorHeight,
+					marginW * (c + 1) + interiorWidth * (c + 1),
+					marginH * (r + 1) + interiorHeight * (r + 1));
+		}
 
 		monthBottomMargin = cellSpaceH * 0.06f;
 		init();
